The Wi-Fi list retry step that runs before a phone-AP switch has no notion of being finished. A run that follows a match still asks for the list again and may switch a second time. Every run after the give-up point switches yet again. A second request whose answer holds no match still waits a whole extra period before giving up. The step should switch exactly once per attempt, either on the first match or on giving up. It should give up as soon as the last allowed answer comes back empty-handed. Late answers and later runs should do nothing.

The task is handed to a fixed-rate scheduler with a fresh counter, new AtomicInteger(0). It fires at once and then every 6 seconds. Each run increments tryCount. While the count is 1 or 2 it asks phoneApConfig.getWifiList for the list and returns, and the matching happens later in the callback through matchWifiList. When the count goes past 2, the run traces code -1 with tryCount set to the count minus one and calls switchSsid without a targetWifi. A match in the callback stores targetWifi, traces code 1, calls switchSsid and breaks out of the loop.

Nothing in these lines records that the job is done. Suppose the first request matches about a second after start. switchSsid is called, and the run at 6 seconds still increments tryCount to 2, requests the list again and, most likely matching again, calls switchSsid a second time. The run at 12 seconds then sees 3, traces "cannotFindMatchWifi" even though a match was found, and switches a third time. Every later run goes through the give-up branch again, tracing tryCount 3, 4 and so on, and calls switchSsid each time. Whether switchSsid or the caller cancels wifiListTask still has to be checked. This class cannot count on it either way, because it never sees the scheduled future.

The no-match path is slow as well. When both requests answer quickly with lists that lack configBssid, nothing happens until the run at 12 seconds. By then the answer to the second request, the last one allowed, has long been in, and the waiting adds nothing. The third run exists only as a fallback for an answer that never comes. It should not be the normal way to give up.

There is also a race. A callback runs on whatever thread getWifiList answers on, and a run runs on the pool. A slow answer to the second request can arrive after the third run has already given up, and if it matches it switches again. So the guard has to be atomic and not a plain check of targetWifi.

My plan is to give the task one terminal flag, an AtomicBoolean named finished, set with compareAndSet by whichever path switches first. The match branch and a new giveUp method both claim it before they trace or call switchSsid. Losing the claim means doing nothing. run returns at once when finished is set, without touching tryCount. So after a match the periodic firing becomes a no-op until the caller stops it. The counter stays shared, since the caller passes it in, but once the task is finished no run increments it.

I could have tested targetWifi for null instead of adding a flag. That misses the give-up path, which switches while targetWifi stays unset. It is also not atomic across the callback thread and the pool. Another option is to have the task cancel its own schedule, but the ScheduledFuture belongs to PhoneApConfig, and reaching into it would couple this class to how the caller schedules. A flag local to the instance keeps the decision where the matching happens.

For the early give-up, the callback has to know which request it answers. run keeps the result of incrementAndGet as requestIndex and captures it in the anonymous listener. Reading tryCount.get() again would race with later runs. matchWifiList now returns a boolean, true when the task is finished by this list or earlier. The callback gives up only when the list did not finish the task and requestIndex has reached MAX_REQUEST_COUNT. That constant names the 2 that is hard-coded today. The method keeps its name and stays final and package-private. Changing the return type from void to boolean still compiles for any caller that ignores the result.

The trace fields stay as they are. giveUp takes the number of requests made. From run it gets requestIndex minus one, which is 2 with a fresh counter, the same value traced today. From the callback it gets requestIndex, also 2. The host, code, msg, ssid and bssid fields and the log line are unchanged. The match trace still reports tryCount.get(). switchSsid still gets device, ssid, password, device.cipherType and listener on both paths.

I am also replacing the null-or-size-less-than-zero test with isEmpty. A size below zero cannot happen, so the old test only caught null. An empty list already fell through the loop without a match, so this changes no outcome. It simply returns false explicitly. A list that matches nothing falls out of the loop, and the method now returns false there instead of ending silently.

Here is a timeline under the new lines with the same fresh counter. Suppose request 1 matches at about 1 second. finished is claimed, targetWifi is set, code 1 is traced with tryCount 1, and switchSsid runs once. The runs at 6 and 12 seconds return immediately, and tryCount stays at 1. Now suppose neither list matches and the second answer arrives at about 7 seconds. That callback gives up right there, tracing tryCount 2, and the run at 12 seconds does nothing. Suppose instead the second answer never comes. The run at 12 seconds sees 3 and gives up with tryCount 2, as it does today. If that answer then turns up with a match, it loses compareAndSet and returns true without switching.

One edge remains. The answer to the first request may come after the second request's answer has already given up. A match in it is ignored, because the switch has already happened and should not happen twice. I assume answers come back in order, so I accept this. The comments have to follow the behaviour: the file header, the tryCount comment, the note about the third run and the matchWifiList javadoc all describe the old rule, in which only a run past 2 gives up. Each of them needs updating.

A test should pin down four things. With a stubbed getWifiList that answers synchronously with a match, switchSsid is called once across three runs and tryCount stays at 1. With two lists that do not match, switchSsid is called once, from the second callback, with tryCount 2 traced and code -1. When no answer ever arrives, the third run switches once, and a fourth run does nothing. A matching answer delivered after the give-up does not set targetWifi and does not switch.

@@ -2,8 +2,10 @@
  * Searches the device's Wi-Fi list for the network whose BSSID equals PhoneApConfig.configBssid
  * before switching the device to it. Each run increments the shared tryCount and requests the
  * list, and the callback scans it. The first match is stored in targetWifi, and switchSsid is
- * called. A run that pushes tryCount past 2 stops asking, logs a no-match trace and calls
- * switchSsid anyway. The counter comes from outside, so repeated runs share it.
+ * called. When the answer to the last allowed request holds no match, or a run pushes tryCount
+ * past 2 because that answer never came, the task logs a no-match trace and calls switchSsid
+ * anyway. Whichever comes first finishes the task: switchSsid is called at most once, and later
+ * runs and late answers are ignored. The counter comes from outside, so repeated runs share it.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -15,6 +17,7 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,16 +25,24 @@
  */
 class WifiListRetryTask implements Runnable {
     private static final String TAG = "AWSS-AlinkPhoneApConfigStrat";
+    /**
+     * How many list requests are made before giving up without a match.
+     */
+    private static final int MAX_REQUEST_COUNT = 2;
 
     final PhoneApConfig phoneApConfig;
     /**
-     * Shared across runs; it counts how many runs have started.
+     * Shared across runs; it counts how many runs have started before the task finished.
      */
     final AtomicInteger tryCount;
     final LocalDevice device;
     final String ssid;
     final String password;
     final PhoneApConfig.SwitchApListener listener;
+    /**
+     * Set by the first match or give-up; after it, runs and answers no longer switch.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
 
     WifiListRetryTask(PhoneApConfig phoneApConfig, AtomicInteger tryCount, LocalDevice device, String ssid, String password, PhoneApConfig.SwitchApListener callback) {
         this.phoneApConfig = phoneApConfig;
@@ -44,43 +55,44 @@
 
     @Override
     public void run() {
-        tryCount.incrementAndGet();
-        // With a fresh counter, the first two runs see 1 and 2 and request the list. The third
-        // sees 3, skips the request and traces tryCount 2, the number of requests made.
-        if (tryCount.get() > 2) {
-            TraceHelper.trackEvent("ALP_phoneApGetWifiListResult", new MapBuilder(2)
-                    .put("host", device.ip)
-                    .put("code", "-1")
-                    .put("msg", "switchAP-getWiFiList-cannotFindMatchWifi")
-                    .put("ssid", ssid)
-                    .put("bssid", phoneApConfig.configBssid)
-                    .put("tryCount", String.valueOf(tryCount.get() - 1))
-                    .getMap());
-            ALog.d(TAG, "switchAP-getWiFiList try end. switchSsid.");
-            // The switch goes ahead without a matched targetWifi, using the same arguments as a
-            // match would.
-            phoneApConfig.switchSsid(device, ssid, password, device.cipherType, listener);
+        if (finished.get()) {
+            return;
+        }
+        final int requestIndex = tryCount.incrementAndGet();
+        // With a fresh counter, the first two runs see 1 and 2 and request the list. A third run
+        // does work only if no answer has matched and the answer to the second request has not
+        // arrived; it skips the request and traces tryCount 2, the number of requests made.
+        if (requestIndex > MAX_REQUEST_COUNT) {
+            giveUp(requestIndex - 1);
             return;
         }
 
-        ALog.d(TAG, "switchAP-getWiFiList try " + tryCount.get() + " time.");
+        ALog.d(TAG, "switchAP-getWiFiList try " + requestIndex + " time.");
 
         // The run ends without waiting; matching happens in the callback once the list arrives.
+        // An answer without a match to the last allowed request gives up at once instead of
+        // waiting for the next run.
         phoneApConfig.getWifiList(new HotspotHelper.IGetWiFiListListener() {
             @Override
             public void onResult(List<WiFiModel> wifiList) {
-                matchWifiList(wifiList);
+                if (!matchWifiList(wifiList) && requestIndex >= MAX_REQUEST_COUNT) {
+                    giveUp(requestIndex);
+                }
             }
         });
     }
 
     /**
-     * Called from the getWifiList callback. A list with no match just returns, leaving a later run
-     * of this task to retry or give up.
+     * Called from the getWifiList callback. Returns true once the task is finished, whether by a
+     * match in this list or earlier. A list with no match returns false and leaves the caller, or
+     * a later run of this task, to retry or give up.
      */
-    final void matchWifiList(List<WiFiModel> wifiList) {
-        if (null == wifiList || wifiList.size() < 0) {
-            return;
+    final boolean matchWifiList(List<WiFiModel> wifiList) {
+        if (finished.get()) {
+            return true;
+        }
+        if (null == wifiList || wifiList.isEmpty()) {
+            return false;
         }
 
         for(int i = 0; i < wifiList.size(); i++) {
@@ -91,6 +103,11 @@
                     && !TextUtils.isEmpty(tmpWifiModel.bssid)
                     && tmpWifiModel.bssid.equalsIgnoreCase(phoneApConfig.configBssid)
                     && !(TextUtils.isEmpty(tmpWifiModel.ssid) && TextUtils.isEmpty(tmpWifiModel.xssid))) {
+                // A late answer may race the give-up path; only the side that finishes first
+                // switches.
+                if (!finished.compareAndSet(false, true)) {
+                    return true;
+                }
                 ALog.d(TAG, "find wifiModel=" + tmpWifiModel);
                 phoneApConfig.targetWifi = tmpWifiModel;
                 TraceHelper.trackEvent("ALP_phoneApGetWifiListResult", new MapBuilder(2)
@@ -104,8 +121,32 @@
                 // The arguments are the same as on the give-up path; a match differs only in
                 // having set targetWifi and traced code 1.
                 phoneApConfig.switchSsid(device, ssid, password, device.cipherType, listener);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Switches without a matched targetWifi after the allowed requests found nothing. Does
+     * nothing when the task is already finished, so a late answer and a later run cannot both
+     * switch.
+     */
+    private void giveUp(int requestCount) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        TraceHelper.trackEvent("ALP_phoneApGetWifiListResult", new MapBuilder(2)
+                .put("host", device.ip)
+                .put("code", "-1")
+                .put("msg", "switchAP-getWiFiList-cannotFindMatchWifi")
+                .put("ssid", ssid)
+                .put("bssid", phoneApConfig.configBssid)
+                .put("tryCount", String.valueOf(requestCount))
+                .getMap());
+        ALog.d(TAG, "switchAP-getWiFiList try end. switchSsid.");
+        // The switch goes ahead without a matched targetWifi, using the same arguments as a
+        // match would.
+        phoneApConfig.switchSsid(device, ssid, password, device.cipherType, listener);
     }
 }
